Converting a hardware EC private key back into a software key spec trusts the external key token completely. Once the three header bytes pass, the offset and length of the private scalar are read as signed 16-bit values and used without any range check. A short or damaged token surfaces as an unchecked array-index or negative-size error instead of the `InvalidKeyException` these methods declare. A large offset can even silently yield the wrong scalar.

Every structurally malformed token should instead be rejected with an `InvalidKeyException` that says what is wrong. This includes tokens that are too short, truncated, carry an empty scalar field or hold a zero scalar. Well-formed tokens must convert exactly as they do now.

The private path through this class ends in `parseScalar`. `toKeySpec` fetches the external token from the hardware key, rejects a null token, and hands the bytes to `parseScalar`. That method checks three header bytes: `token[0]` must be 30, `token[8]` must be 32 and `token[12]` must be 0. It then builds two shorts from bytes 80–81 and 82–83, allocates `keyScalarLen` bytes and copies them from `84 + domainParmOffset`. The comment above that code states the layout: an offset, a length, and a scalar starting at 84 plus the offset.

Nothing between the header checks and the copy asks whether the token is long enough for any of this. The values are read into `short` through a two-byte `ByteBuffer`, which makes them signed. So the length and offset fields, which the layout treats as plain counts, turn negative as soon as their top bit is set.

Take a token of 40 bytes with the right header bytes. Today it passes the checks at positions 0, 8 and 12, then fails on `token[80]` with an `ArrayIndexOutOfBoundsException`. That is an unchecked exception escaping from a method whose callers only expect `InvalidKeyException`. `ECKeyFactory` calls `toKeySpec`, and `ECPrivateHWKey` reaches it through `toPrivateKey`. Both already deal with `InvalidKeyException`, so the declared type is the natural one to raise.

Take instead a token whose bytes 82–83 are 0x80 0x00. The short is -32768 and `new byte[keyScalarLen]` throws `NegativeArraySizeException`. If bytes 80–81 are 0xFF 0xF0, the offset is -16 and the copy starts at byte 68. That is inside the token and inside the fixed header, so no exception fires at all. A scalar built from the wrong bytes comes back as if it were the key. That last case worries me most, because it gives a plausible result rather than an error.

A fourth case is an ordinary truncation. Offset 0, length 32, but the token holds only 100 bytes. `System.arraycopy` is asked for bytes 84 through 115 and throws an index exception. Again nothing tells the caller the token is bad.

I want parsing to validate the structure it relies on before touching it. First, the token must be at least 84 bytes, since the fields at 80–83 have to exist. Both fields are read as unsigned big-endian values. The length must be non-zero, and `84 + offset + length` must not exceed `token.length`. Each failure raises `InvalidKeyException` with a message giving the actual numbers.

For the reads I keep `ByteBuffer`, which the file already imports. I read with `ByteBuffer.wrap(token).getShort(position) & 0xFFFF`, so the import stays in use and the big-endian order is unchanged. With unsigned values both fields lie between 0 and 65535. The end position therefore tops out at 84 + 65535 + 65535, which fits in an `int`, so the sum cannot overflow.

Every rejection in this method, and the null-token branch in `toKeySpec`, repeats the same six lines. Each creates the exception, traces it, traces the exit and throws. Adding four more checks in that shape would make `parseScalar` mostly boilerplate. I therefore factor the pattern into a small private helper. It builds the `InvalidKeyException`, performs the same `debug.exception` and `debug.exit` calls, and returns the exception so the call site reads `throw invalidToken(method, ...)`.

The existing header checks and the null-token branch move onto that helper with their message arguments untouched. They still use `strings[22]`, `strings[6]`, `strings[15]` and `strings[7]`, so their texts and trace output stay exactly as they are. The new messages are plain literals. The string table stays as it is, and no new entries are added to it.

I also want the three layout positions named rather than repeated as bare numbers: the offset field at 80, the length field at 82, and the scalar base at 84. The copy and the bounds check then both refer to the same constant. The minimum length check reuses the scalar base, because 84 is exactly the number of bytes needed to read the two fields. I extend the existing layout comment to say that the fields are unsigned and that the scalar must lie within the token, so the comment describes what the code now enforces.

A zero private scalar cannot be a usable key. Today it would pass straight into an `ECPrivateKeySpec`, so the parsed value gets one more check. It comes after the scalar bytes are wiped with `fillArray`, so the temporary copy is cleared on the error path too. If the value's signum is zero, the token is rejected. I deliberately do not compare the scalar against the curve order or field size. That would need `hwKey.getParams()` inside `parseScalar`, and the task here is the token's own structure.

Under the new code, the 40-byte token fails the length check with a message naming 40 bytes. The 0x80 0x00 length becomes 32768, and 84 + offset + 32768 is far beyond any such token, so it is rejected as truncated. The 0xFF 0xF0 offset becomes 65520 and is likewise rejected, instead of silently reading from byte 68. The 100-byte token with offset 0 and length 32 reports that the scalar ends at byte 116 while the token holds 100 bytes. A normal token, with a small offset, a length such as 32, and enough bytes, yields the same `BigInteger` as before. For non-negative shorts the unsigned and signed readings agree, and the copy starts at the same index.

What callers notice is limited to malformed tokens. They now get `InvalidKeyException` where they used to get `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`, and the offset case now fails instead of returning a wrong scalar. Tokens with a zero-length or all-zero scalar are now rejected. The `toHardwareKey` path and `storeInPkds` are untouched, and so are the messages of the existing rejections.

Tests should pin down each boundary. One case needs a token of exactly 83 bytes with valid header bytes, and another of 84 bytes with a zero length field. There should be tokens whose offset and length land exactly on the end, which must succeed, and one byte past it, which must fail. Further cases should set the top bit in the offset and in the length, and use an all-zero scalar. A round trip of a well-formed token should also confirm that the extracted scalar is unchanged.

@@ -21,6 +21,11 @@
   private static String className;
   private static Base64Encoder tracer;
   private static final String[] strings;
+
+  // Fixed positions within an EC private key token.
+  private static final int SCALAR_OFFSET_FIELD = 80;
+  private static final int SCALAR_LENGTH_FIELD = 82;
+  private static final int SCALAR_BASE = 84;
 
   private EcKeyConverter()
   {
@@ -99,12 +104,7 @@
     byte[] externalTokenByte = hwKey.getExternalKeyToken();
 
     if (externalTokenByte == null) {
-      InvalidKeyException ike = new InvalidKeyException(strings[7]);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, method, ike);
-        debug.exit(Debug.TYPE_PUBLIC, className, method);
-      }
-      throw ike;
+      throw invalidToken(method, strings[7]);
     }
 
     BigInteger dValue = parseScalar(externalTokenByte);
@@ -179,49 +179,49 @@
 
     BigInteger dValue = null;
 
+    // The token must at least reach the end of the scalar offset and length fields.
+    if (token.length < SCALAR_BASE) {
+      throw invalidToken(method, "EC private key token is too short: " + token.length + " bytes");
+    }
+
     if (token[0] != 30) {
-      InvalidKeyException ike = new InvalidKeyException(strings[22]);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, method, ike);
-        debug.exit(Debug.TYPE_PUBLIC, className, method);
-      }
-      throw ike;
+      throw invalidToken(method, strings[22]);
     }
 
     if (token[8] != 32) {
-      InvalidKeyException ike = new InvalidKeyException(strings[6]);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, method, ike);
-        debug.exit(Debug.TYPE_PUBLIC, className, method);
-      }
-      throw ike;
+      throw invalidToken(method, strings[6]);
     }
 
     if (token[12] != 0) {
-      InvalidKeyException ike = new InvalidKeyException(strings[15]);
-      if (debug != null) {
-        debug.exception(Debug.TYPE_PUBLIC, className, method, ike);
-        debug.exit(Debug.TYPE_PUBLIC, className, method);
-      }
-      throw ike;
+      throw invalidToken(method, strings[15]);
     }
 
     // Bytes 80-81 hold the offset and bytes 82-83 the length of the private scalar,
-    // which starts at byte 84 plus that offset.
-    ByteBuffer domainParmOffsetBuffer = ByteBuffer.allocate(2);
-    domainParmOffsetBuffer.put(token[80]).put(token[81]);
-    short domainParmOffset = domainParmOffsetBuffer.getShort(0);
-
-    ByteBuffer keyScalarLenBuffer = ByteBuffer.allocate(2);
-    keyScalarLenBuffer.put(token[82]).put(token[83]);
-    short keyScalarLen = keyScalarLenBuffer.getShort(0);
+    // which starts at byte 84 plus that offset. Both fields are unsigned big-endian
+    // values, and the scalar they describe must lie entirely within the token.
+    int domainParmOffset = readUnsignedShort(token, SCALAR_OFFSET_FIELD);
+    int keyScalarLen = readUnsignedShort(token, SCALAR_LENGTH_FIELD);
+
+    if (keyScalarLen == 0) {
+      throw invalidToken(method, "EC private key token holds an empty private scalar");
+    }
+
+    int scalarEnd = SCALAR_BASE + domainParmOffset + keyScalarLen;
+    if (scalarEnd > token.length) {
+      throw invalidToken(method, "EC private key token is truncated: private scalar ends at byte "
+          + scalarEnd + " but the token holds " + token.length + " bytes");
+    }
 
     byte[] dValueBytes = new byte[keyScalarLen];
-    System.arraycopy(token, 84 + domainParmOffset, dValueBytes, 0, keyScalarLen);
+    System.arraycopy(token, SCALAR_BASE + domainParmOffset, dValueBytes, 0, keyScalarLen);
 
     dValue = new BigInteger(1, dValueBytes);
 
     fillArray(dValueBytes, (byte)32);
+
+    if (dValue.signum() == 0) {
+      throw invalidToken(method, "EC private key token holds a zero private scalar");
+    }
     if (debug != null) {
       debug.exit(Debug.TYPE_PUBLIC, className, method);
     }
@@ -314,6 +314,21 @@
       debug.exit(Debug.TYPE_PUBLIC, className, method, importKeyLabelBytes);
     }
     return importKeyLabelBytes;
+  }
+
+  private static InvalidKeyException invalidToken(String method, String message)
+  {
+    InvalidKeyException ike = new InvalidKeyException(message);
+    if (debug != null) {
+      debug.exception(Debug.TYPE_PUBLIC, className, method, ike);
+      debug.exit(Debug.TYPE_PUBLIC, className, method);
+    }
+    return ike;
+  }
+
+  private static int readUnsignedShort(byte[] token, int position)
+  {
+    return ByteBuffer.wrap(token).getShort(position) & 0xFFFF;
   }
 
   private static void fillArray(byte[] array, byte pad)
